When the value under updates breaks its contract, the streaming parse carries on from wherever the inner parser stopped. Keys and closing brackets buried in that bad value can then pass for those of the surrounding object, so a nested updates may be accepted or the parse may stop too early. In both the tree and streaming paths the final error also says only that updates is required, as if it were absent. A rejected value should be passed over whole, and when no usable updates remains, callers should get the contract failure that caused it. Everything else stays as it is.

The streaming loop asks the parser for its next token, skips anything that isn't a FIELD_NAME, and otherwise steps onto the value and hands it to mUpdatesParser. That only works if the child leaves the parser on the last token of the value. When the child succeeds, it presumably does. When it throws a JsonContractException, it can stop on any token, and nothing in the loop brings the parser back before the next call to nextToken.

The intent is clearly to survive such a failure, since the report says that it will try to continue parsing. Continuing is fine, but it has to resume at the right depth. As it stands, the loop compares token kinds and never asks which object a token belongs to. A FIELD_NAME three levels down looks exactly like one of ours, and an END_OBJECT three levels down probably ends the loop, because isInsideObject sees only the token.

Take the streamed input {"updates":[{"updates":{...}}],"other":1}, where the innermost object is a valid Updates. The child starts on START_ARRAY and most likely rejects it there without moving. Under the present lines the next token is the START_OBJECT inside the array, which is skipped over, and then comes the inner key updates. Its value parses, so builder.updates is filled from a place where it has no business being found. The inner END_OBJECT then ends the loop, and a blob is returned while the closing bracket and the key other are still unread.

That leftover matters to whoever owns the parser. FakeOpResponse builds an UpdateDataBlob.Parser from its mapper and holds the blob as an Optional, so an absent blob is acceptable to it. If it hands over its own JsonParser, which is likely but still has to be checked there, it would go on reading from inside our value. A bad optional field could then disturb its siblings.

The second problem exists in both paths. Once the failure is reported, builder.updates is still null, and JsonParsingUtils.checkNotNull raises the required-field complaint. For {"updates":{}}, assuming Updates has a required field of its own, the caller learns that updates is missing although it was sent. The useful reason goes only to ServiceTypesProxy. These belong together, because both concern what happens after an updates value has been rejected.

For the position, I want a landmark that doesn't depend on how far the child got. Jackson already keeps one: the parsing context. While the parser stands on one of our keys, getParsingContext returns the context of our object, and that same instance becomes current again once the value has been closed. So I remember it at the key, and before asking for the next token I advance until it is current again. Comparing by identity is right here, since the context lives as long as the parser is inside that object.

One detail needs care. If the child stops on the very first token of an object or array, a parser that walks a tree may not have entered the new context yet, so the comparison alone could pass too soon. Calling skipChildren first settles that: on a start token it runs to the matching end, and on any other token it does nothing. With the array example the parser goes from START_ARRAY to END_ARRAY, our context is current, and the next token is the key other.

Counting brackets by hand is the obvious alternative, but I'd need the depth at which the child stopped, and that is exactly what I don't know. Copying the value into a tree before parsing it would also give isolation, yet it gives up streaming for every good response in order to handle the bad ones. The context check costs a null test, a skipChildren call that does nothing, and one comparison after an ordinary value.

I also choose to reposition when the loop asks for its next token, and not at the moment the failure is caught. The skipping can itself hit malformed or truncated JSON and throw an IOException. Doing it first would lose the report of the contract failure in that case. Doing it on the way to the next token keeps today's order: the failure is reported, and then reading goes on and may fail. The first pass has no remembered context and must not skip anything, because the current token there is our own START_OBJECT.

For the error, I keep the contract failure and throw that same exception when updates is still null at the end. Attaching it to the required-field exception would be another way, but I'd have to check what checkNotNull throws and how JsonContractException can be built. Rethrowing the one I already hold keeps a declared type and its original stack trace. Callers that match on the text of the required-field complaint will see a different message for a rejected value, and that is the difference wanted here.

The failure has to live somewhere for the length of one call. The parser object is the wrong home, since its child parser is a final field built to serve many calls and a remembered failure could leak from one response to the next. The Builder is created anew inside each parse, so a private field there fits. Its public updates field stays as it is.

Repeated keys in the stream need a firm rule. Today a later value overwrites an earlier one unless the later one fails, and I keep that: a good value followed by a rejected one still yields the good one, so the kept failure is thrown only when updates is null. A rejected value followed by a good one still succeeds. If a rejected value is followed by a JSON null, the null is the last word, so the kept failure is cleared and the ordinary required-field complaint applies. A missing key behaves like that too.

Some things stay put. The report to ServiceTypesProxy keeps its text and happens once per rejected value, since the helper rethrows into the same handler. Unknown keys are still skipped whole. The tree path needs no repositioning, because each JsonNode is separate, but it goes through the same keep-and-rethrow step so that both entry points end with the same kind of answer.

Tests should run the array example through the streaming entry point, expect a JsonContractException, and check that the parser finishes on the END_OBJECT of the outer object. A second case should have the child fail deep inside a nested object with a sibling key after it, and then a valid updates, which must be accepted. A third should compare the exception from both paths with the one Updates.Parser raises for the same value. The repeated-key orders, null after a rejection, a missing key, and truncated input after a rejection deserve one case each.

@@ -3,6 +3,9 @@
  * either a JsonNode tree or a streaming JsonParser, passes that key's value to Updates.Parser,
  * ignores every other key and refuses to build unless updates was found and parsed. A missing key,
  * a JSON null or a caught contract failure inside updates all end with no UpdateDataBlob returned.
+ * In the last case the exception thrown is the contract failure itself, and the streaming path
+ * passes over the whole rejected value, so nothing inside it is mistaken for a key or an end of
+ * this object.
  */
 package com.amazon.pv.liveexplore;
 
@@ -13,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -107,9 +111,7 @@
                 try {
                     switch (fieldName) {
                         case "updates":
-                            // A JSON null skips the child parser and leaves updates null, which
-                            // the check after the loop then rejects.
-                            builder.updates = (jsonField.isNull() ? null : this.mUpdatesParser.parse(jsonField));
+                            readUpdates(jsonField, builder);
                             break;
                         default:
                             break;
@@ -118,10 +120,74 @@
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing UpdateDataBlob so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            // A rejected value is explained by its own failure, not as a missing field.
+            throwIfUpdatesRejected(builder);
             // This check runs after the loop, so the updates key may appear anywhere among
             // unrelated keys.
             JsonParsingUtils.checkNotNull(builder.updates, this, "updates");             
             return builder.build();
+        }
+
+        /**
+         * Reads one updates value from the tree into the builder. A contract failure is kept on the
+         * builder and rethrown, so that the calling loop still reports it.
+         */
+        private void readUpdates(@Nonnull JsonNode updatesNode, @Nonnull UpdateDataBlob.Builder builder) throws IOException, JsonContractException {
+            builder.mUpdatesFailure = null;
+            if (updatesNode.isNull()) {
+                // A JSON null skips the child parser and leaves updates null, which the required
+                // check after the loop then rejects.
+                builder.updates = null;
+                return;
+            }
+            try {
+                builder.updates = this.mUpdatesParser.parse(updatesNode);
+            } catch (JsonContractException jsonContractException) {
+                builder.mUpdatesFailure = jsonContractException;
+                throw jsonContractException;
+            }
+        }
+
+        /**
+         * Streaming counterpart of the method above. The parser must be on the first token of the
+         * value. After a contract failure it may be left anywhere inside that value.
+         */
+        private void readUpdates(@Nonnull JsonParser parser, @Nonnull UpdateDataBlob.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            builder.mUpdatesFailure = null;
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                builder.updates = null;
+                return;
+            }
+            try {
+                builder.updates = this.mUpdatesParser.parse(parser);
+            } catch (JsonContractException jsonContractException) {
+                builder.mUpdatesFailure = jsonContractException;
+                throw jsonContractException;
+            }
+        }
+
+        /** Throws the kept contract failure if it left the builder without any updates. */
+        private static void throwIfUpdatesRejected(@Nonnull UpdateDataBlob.Builder builder) throws JsonContractException {
+            if (builder.updates == null && builder.mUpdatesFailure != null) {
+                throw builder.mUpdatesFailure;
+            }
+        }
+
+        /**
+         * Returns the next token that belongs to the object with the given context, first passing
+         * over whatever is left of the value last read from it. The context is null until the
+         * first key has been reached, when there is no value to finish.
+         */
+        @Nullable
+        private static JsonToken nextTokenInObject(@Nonnull JsonParser parser, @Nullable JsonStreamContext objectContext) throws IOException, JsonParseException {
+            if (objectContext != null) {
+                // This only moves if the value was rejected on the start of an object or array.
+                parser.skipChildren();
+                while (parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+                    // Still inside the rejected value, so the token is dropped.
+                }
+            }
+            return parser.nextToken();
         }
 
         @Nonnull
@@ -130,21 +196,24 @@
             // The caller must leave the parser on this object's START_OBJECT. Each later token is
             // read until isInsideObject rejects one.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
+            JsonStreamContext objectContext = null;
+            while (JsonValidator.isInsideObject(nextTokenInObject(parser, objectContext))) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
+                // On a key the parsing context is this object's own. It marks the level to return
+                // to if the value is rejected halfway.
+                objectContext = parser.getParsingContext();
                 String fieldName = parser.getCurrentName();
                 // This moves from the key onto its value, so Updates.Parser starts on the value's
                 // first token.
                 parser.nextToken();
-                JsonToken jsonFieldToken = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "updates":
                             // In the streaming path a repeated updates key overwrites the earlier
                             // value, unless the later one fails its contract.
-                            builder.updates = (jsonFieldToken == JsonToken.VALUE_NULL ? null : this.mUpdatesParser.parse(parser));
+                            readUpdates(parser, builder);
                             break;
                         default:
                             // Unknown keys with nested objects or arrays are skipped whole, so
@@ -156,7 +225,8 @@
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing UpdateDataBlob so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }   
-            // This is the same required check as in the tree path.
+            // These are the same two checks as in the tree path.
+            throwIfUpdatesRejected(builder);
             JsonParsingUtils.checkNotNull(builder.updates, this, "updates");            
             return builder.build();
         }
@@ -169,6 +239,13 @@
     public static class Builder {
         @Nullable
         public Updates updates;
+
+        /**
+         * Contract failure of the updates value read last, or null if that value was accepted or
+         * was a JSON null. Only the parser uses it; build() does not look at it.
+         */
+        @Nullable
+        private JsonContractException mUpdatesFailure;
         
         public Builder() {
         }
